The particle tests only check that the bursts and auras can be switched off. Nothing checks that switching them back on at run time brings them back. The first test also leaves the shared live config switched off, so later tests may inherit that state. With particles off, only the heart case is checked; the all-stats totem is not. On the file side, only a file that turns the switch off is covered. A file that changes just the aura interval, or an empty contest section, should leave the switch on and keep every other default.

The first test loads a host session with three bond entries. It checks hearts for a maxed Cute stat, the totem for five maxed stats, and nothing for Cool 254. It then sets CompanionBonds.CONFIG.contest.enableMaxStatParticles to false and checks that sending slot 1 and waiting prints no particle. It ends with the bracelet aura, which ignores the switch. The config-file test writes a file containing only the switch set to false. It checks that the switch reads false and that maxStatParticleEveryTicks keeps its default of 24.

Several gaps follow from this. The switch is only exercised in one direction, so a run-time toggle that can turn particles off but never on again would pass. The test also ends with the static CONFIG still set to false. CONFIG is shared across the test class and probably across the suite, so any later test that expects particles depends on test order. The disabled check only covers slot 1, the Cute case. Slot 2 takes the separate totem branch for all stats at 255, and nothing shows that the switch also silences it. On the file side, only "switch off, interval defaulted" is covered. The opposite case is untested: an interval set in the file while the switch stays at its default.

I do not want a separate @AfterEach that resets CONFIG. Resetting it would hide the toggle rather than test it. Turning the switch back on inside the same test, then asserting that the hearts return, covers the missing direction and also leaves the shared state as it started. The test already sets the field directly, so doing the reverse in the same style needs no new machinery.

With particles off, I add one exact check on slot 2: sending it prints only "[PlayerA] sent out Eevee\n". This matches the exact-string style the test already uses for Psyduck and Bulbasaur, whose lines follow the same capitalised-species pattern. An exact equality is stricter than a "does not contain particle" check, because any stray output would also fail it. After the bracelet check, the test sets the switch to true. It then asserts that slot 1 again gives "particle minecraft:heart count 2", that "wait 20000" again gives "particle minecraft:heart count 1", and that slot 2 again gives "particle minecraft:totem_of_undying count 2". These are the same strings the test already expects before the switch is turned off. Putting this after the bracelet call does not disturb the printed list, because that list came from an earlier host.run("wait 0").

For the file, I add two cases. The first writes {"contest": {"maxStatParticleEveryTicks": 40}}. It expects enableMaxStatParticles to be true and the interval to be 40. The second writes an empty contest object and expects true and 24. The default of true is not stated in the test directly, but it follows from the first test: a freshly loaded session shows particles before anything is changed. Both cases rely on the loader keeping field defaults for absent keys, which the existing test already demonstrates for the interval.

Here is one example. Today, the sequence "set false, send 2" is never run, so the totem branch under a disabled switch goes unchecked. After the change, it must print exactly the send-out line for Eevee. As another example, today a file with only the interval at 40 has no test. After the change it must load as switch on, interval 40, and a loader that defaulted the switch to false would be caught.

The header comment says the config "switches them off", which becomes incomplete once the test also switches particles back on and checks partial files. I extend that sentence to cover both. Nothing else in the file changes. The existing assertions stay as they are, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the particles a companion shows when sent out. Bond stats read from bonds.json decide the
  * particle, with a burst when the Pokémon is sent out and an aura on later ticks. The mod's config
- * switches them off, either at run time or from its file.
+ * switches them off and back on, either at run time or from its file, and a file that sets only
+ * some fields keeps the defaults of the rest.
  */
 package com.example.companionbonds;
 
@@ -45,11 +46,20 @@
         // Changing the live config takes effect on the next send-out without a reload.
         CompanionBonds.CONFIG.contest.enableMaxStatParticles = false;
         assertFalse(session.run("PlayerA send 1", "wait 20000").contains("particle"));
+        // The all-stats totem is switched off too, leaving only the send-out line.
+        assertEquals("[PlayerA] sent out Eevee\n", session.run("PlayerA send 2"));
         // The bracelet aura ignores the switch and the bond state; its output lands in the list
         // the last host line returned.
         List<String> printed = session.host.run("wait 0");
         ContestParticles.tickBraceletParticle(new PokemonEntity(new MinecraftServer().overworld(), new Pokemon()));
         assertTrue(printed.get(0).startsWith("particle minecraft:heart count 1"), printed.toString());
+
+        // Switching the live config back on restores the burst and the aura without a reload,
+        // and leaves the shared config as the other tests expect to find it.
+        CompanionBonds.CONFIG.contest.enableMaxStatParticles = true;
+        assertTrue(session.run("PlayerA send 1").contains("particle minecraft:heart count 2"));
+        assertTrue(session.run("wait 20000").contains("particle minecraft:heart count 1"));
+        assertTrue(session.run("PlayerA send 2").contains("particle minecraft:totem_of_undying count 2"));
     }
 
     @Test
@@ -61,4 +71,23 @@
         assertFalse(config.contest.enableMaxStatParticles);
         assertEquals(24, config.contest.maxStatParticleEveryTicks);
     }
+
+    @Test
+    void configFileKeepsParticlesOnWhenOnlyTheIntervalIsSet() throws Exception {
+        Path file = Files.createTempFile("companion_bonds", ".json");
+        Files.writeString(file, "{\"contest\": {\"maxStatParticleEveryTicks\": 40}}");
+        // The switch is missing from the file, so it keeps its default and stays on.
+        CompanionBondsConfig config = CompanionBondsConfig.load(file);
+        assertTrue(config.contest.enableMaxStatParticles);
+        assertEquals(40, config.contest.maxStatParticleEveryTicks);
+    }
+
+    @Test
+    void emptyContestSectionKeepsEveryDefault() throws Exception {
+        Path file = Files.createTempFile("companion_bonds", ".json");
+        Files.writeString(file, "{\"contest\": {}}");
+        CompanionBondsConfig config = CompanionBondsConfig.load(file);
+        assertTrue(config.contest.enableMaxStatParticles);
+        assertEquals(24, config.contest.maxStatParticleEveryTicks);
+    }
 }
